A builder obtained from buildUpon stays tied to the unit it hands out. After build() returns, any further setItem or setItemStatus call on that same builder still changes the returned unit. So a unit can change after it was built, without anyone calling buildUpon on it. That breaks the promise this class exists to keep: outside code changes a unit only by making a fresh copy. The unit a builder returns should be independent of that builder from then on. Later calls on the builder must not reach it.

The builder makes its working copy once, in its private constructor, by cloning the unit that buildUpon was called on. setItemStatus and setItem write straight into that working copy. build() flips the built flag and returns the working copy itself, the very object the setters keep writing into. The flag only stops a second build(). Nothing stops the setters, so the builder keeps a live reference to the unit it has just handed to the caller.

This matters because the whole class exists to keep mutation narrow. Its setters are protected so that code outside the package changes a unit only through buildUpon, on a clone, leaving the source intact. A builder that outlives build() is a back door. Any code holding the builder can still change a unit other code already treats as finished, and the protected setters were meant to rule that out. The comment on build() shows this risk was already in mind: building twice would hand the same mutable copy to two callers. But the flag only covers the second build() call, not the setters.

Take a unit A with status ON_API_STATUS_SUCCESS and item "a". Let b be A.buildUpon(). Then u = b.setItem("b").build(), and after that b.setItemStatus(ON_CONNECTION_FAIL). Today u ends up with item "b" and status ON_CONNECTION_FAIL, because the last call wrote into u itself. A keeps SUCCESS and "a" either way. With the fix, u keeps item "b" and status ON_API_STATUS_SUCCESS. The late setter only touches the builder's own copy, which nobody else can reach.

I can see two ways to close the gap. One is to make the setters throw once built is set. That is a use-after-done guard, and it turns today's silent calls into exceptions for any caller who happens to reuse a builder. The other follows the approach the class already takes: hand out a copy. If build() returns a fresh clone of the working copy, the caller gets an object that no builder references. The setters keep working as before, but their effect stays inside the builder. I prefer the copy. It adds no new exception, it fits how buildUpon already protects the source, and the clone is shallow and cheap. I keep the "Don't build twice" check and its message, since callers may depend on it. Its comment is no longer true as written, because two builds would now give two distinct copies. So I reword it to say the builder simply refuses to hand out a second unit.

Cloning now happens in two places, so I move the cast and the CloneNotSupportedException handling into one private helper on the builder. The unchecked suppression moves there from the constructor. The helper keeps the file's current handling: print the stack trace and leave the result null, which is what the constructor effectively does today. The class implements Cloneable, so for it and its subclasses this path is probably never taken unless a subclass overrides clone to throw. I don't want to change that behaviour as part of this fix.

Some comments need to follow the new behaviour. The comment inside the constructor still holds: setters change the working copy, never the source. I keep it and call the object the working copy. The builder's Javadoc should say the returned unit is detached from the builder. The header comment at the top of the file describes the mutation rules, so it should add that a built unit is not tied to its builder afterwards.

There are edge cases. Calling setters after build() stays legal and silent, but it no longer affects anything. The item reference is still shared between source, working copy and built unit, as any shallow clone implies. That matches the existing header, which already calls the copy shallow. Subclasses that add fields get them copied by the same clone, so their built units are detached too. Callers that only chain setters and call build() once see no difference, except that they get a different object than the builder's internal one, which they could never reach anyway.

A test should pin down the example above. After build(), a setItem or setItemStatus call on the same builder must leave the built unit's item and status as they were, and the source unit must stay unchanged too. A second build() on the same builder must still throw UnsupportedOperationException with "Don't build twice". Two builders from the same source should yield independent units.

@@ -1,8 +1,9 @@
 /*
  * Holds an item and a status like ItemUnit, but its setters are protected. Code outside this
  * package and its subclasses therefore changes a unit only through buildUpon, which edits a
- * shallow clone and leaves the source intact. It uses its own ItemStatus enum, a separate type
- * from ItemUnit.ItemStatus.
+ * shallow clone and leaves the source intact. A unit returned by a builder is not tied to that
+ * builder afterwards, so it cannot be changed through it either. It uses its own ItemStatus enum,
+ * a separate type from ItemUnit.ItemStatus.
  */
 package com.data.ellanix.tng.consumer.subscriber.item;
 
@@ -62,21 +63,18 @@
     }
 
     /**
-     * Builds a modified copy of an item unit; each instance may build only once.
+     * Builds a modified copy of an item unit; each instance may build only once. The unit that
+     * build returns is detached from the builder, so setter calls made on the builder afterwards
+     * change neither it nor the unit that buildUpon was called on.
      */
     public final class ItemUnitBuilder<I extends ItemUnitBackup<T>> {
         private I unit;
         private boolean built = false;
 
-        @SuppressWarnings("unchecked")
         private ItemUnitBuilder(I itemUnit) {
-            try {
-                // The copy is made once, here; every builder setter changes it, never the unit
-                // that buildUpon was called on.
-                unit = (I) itemUnit.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            // The working copy is made here; every builder setter changes it, never the unit
+            // that buildUpon was called on.
+            unit = copyOf(itemUnit);
         }
 
         public ItemUnitBuilder<I> setItemStatus(ItemStatus itemStatus) {
@@ -90,10 +88,22 @@
         }
 
         public I build() {
-            // Building twice would return the same mutable copy to two callers.
+            // Building twice would hand out two units from one builder; refuse it.
             if (built) throw new UnsupportedOperationException("Don't build twice");
             built = true;
-            return unit;
+            // Hand out a copy of the working unit, so that a setter called on this builder after
+            // build cannot reach into the unit the caller now holds.
+            return copyOf(unit);
+        }
+
+        @SuppressWarnings("unchecked")
+        private I copyOf(I source) {
+            try {
+                return (I) source.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
